Stop stale searches in the place picker

The place picker waits for a 400 ms pause before it searches. If the user deletes characters below three, or taps the clear button, during that pause, the search for the erased text still runs. The list then fills with results for text that is no longer in the box. A search still waiting when the dialog is dismissed also runs, against a dialog that is gone.

Erasing text or closing the dialog should drop any search that has not started yet. Searches already sent to the server are outside this task.

Today the TextWatcher owns a private Timer. In onTextChanged, text of three or more characters cancels that Timer, builds a new one and schedules a TimerTask that calls getPlaceMaster after 400 ms. Shorter text skips the whole block, so nothing is cancelled. The comment on that line even says a pending search is not cancelled. The clear button's comment relies on the same rule: empty text counts as fewer than three characters, so "no search starts".

Here is a concrete case. The user types "tehr", which schedules a search. Within 400 ms they backspace to "te". The "te" keystroke does nothing, so the task fires and searches. The captured CharSequence is probably the live Editable, so the query may even be "te". That is a query the three-character rule was meant to prevent. Results then land in addressServiceAdapter under a box that shows two letters. The clear button behaves the same way: typing "tehran" and tapping clear within the pause still leaves a search running for the empty or old text.

The Timer is also never cancelled when the dialog ends. The last scheduled task therefore still runs after dismiss, for example after a place is picked, since onSelectItem calls dismiss(). The java.util.Timer thread also stays alive while the Timer is reachable, and the retained fragment holds the TextWatcher and so holds the Timer. Nothing ends that thread promptly.

My fix is to move the Timer out of the anonymous TextWatcher into a nullable dialog field, searchTimer, and add a private cancelPendingSearch that cancels it and sets it to null. onTextChanged calls cancelPendingSearch on every change, before the length check. Only text of three or more characters then creates a fresh Timer and schedules the task. The field needs to live on the dialog because a second caller, onDestroy, must reach it, and a field private to an anonymous class can't be reached from outside it. Null stands for "nothing pending", which saves allocating a Timer, and with it a thread, for dialogs where the user never types three characters.

I considered cancelling in onDestroyView or onDismiss instead. But setRetainInstance(true) keeps the instance and its view across configuration changes, and onDestroyView runs on every rotation. Dropping a pending search there would silently lose a search the user expects. onDestroy runs only when the retained fragment is really removed, so that is where the second cancelPendingSearch call goes. onCancel needs no call of its own, because cancelling removes the dialog and so reaches onDestroy anyway.

All touches of searchTimer happen on the UI thread: TextWatcher callbacks and onDestroy both run there. The TimerTask runs on the Timer's thread but never reads the field, so no synchronisation is needed. Cancelling a Timer whose task has already run is harmless. After a cancel the field is null, so a later keystroke never calls schedule on a cancelled Timer, which would throw IllegalStateException.

This does not stop a request that getPlaceMaster has already handed to searchSnappPlaces or searchPlaces. That is the in-flight case, and the callbacks' getActivity() checks probably already cover most of it. The visible behaviour for the user is otherwise unchanged. Three or more characters still search after 400 ms, each further keystroke still restarts the pause, and clearing still leaves the current list in place. I need to update two comments: the one on onTextChanged, and the one on the clear button, which should now say that a pending search is dropped.

A test should type "tehr", then set "te" within 400 ms, and check that neither searchSnappPlaces nor searchPlaces is called after the pause. The same check applies to setting "" through the clear button. Another case types "tehran", destroys the fragment before 400 ms, and checks that no search fires. A control case types "tehran", waits, and confirms that exactly one search runs with the same center as before.

@@ -77,10 +77,12 @@
      * Package-private so ShowLoadingRunnable and HideLoadingRunnable can toggle it.
      */
     ProgressBar loadingIndicator;
+    /**
+     * Holds the search that waits for typing to pause, or null when none is pending. Touched only
+     * on the UI thread, from the TextWatcher and onDestroy.
+     */
+    private Timer searchTimer;
     private TextWatcher textWatcher = new TextWatcher() {
-        // Only one search is pending at a time: each qualifying keystroke cancels this Timer and
-        // replaces it, because a cancelled Timer rejects new tasks.
-        private Timer timer = new Timer();
 
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -90,11 +92,13 @@
         // Searches once at least 3 characters are typed and typing pauses for 400 ms.
         @Override
         public void onTextChanged(final CharSequence text, int i, int i1, int i2) {
-            // Shorter text schedules nothing and does not cancel a search that is already pending.
+            // Only one search is pending at a time: every change drops the pending one first, and
+            // shorter text schedules nothing, so a search never runs for text that was erased.
+            cancelPendingSearch();
             if (text.length() >= 3) {
-                timer.cancel();
-                timer = new Timer();
-                timer.schedule(
+                // A cancelled Timer rejects new tasks, so each search gets a fresh one.
+                searchTimer = new Timer();
+                searchTimer.schedule(
                         new TimerTask() {
                             @Override
                             public void run() {
@@ -285,6 +289,17 @@
     }
 
 
+    /**
+     * Drops the search still waiting for typing to pause, if any. A request already sent by
+     * getPlaceMaster or getPlace is not affected.
+     */
+    private void cancelPendingSearch() {
+        if (searchTimer != null) {
+            searchTimer.cancel();
+            searchTimer = null;
+        }
+    }
+
     private void initViews() {
 
         // Must run first: it creates addressServiceAdapter, which setupInitialData fills at the
@@ -305,8 +320,8 @@
         btnClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Empty text reaches the TextWatcher as fewer than 3 characters, so no search
-                // starts and the current list stays.
+                // Empty text reaches the TextWatcher as fewer than 3 characters, so a pending
+                // search is dropped, no new one starts and the current list stays.
                 edtSearch.setText("");
             }
         });
@@ -396,6 +411,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Runs only when the dialog is really gone, since the instance is retained across
+        // configuration changes; a search still waiting for the pause is dropped with it.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
